The calculator's profit and loss row shows only an amount, such as "+1500". It doesn't say how good that result is for the money put in, so users must divide by the total buy cost themselves, although that cost is in the same list. Let a screen ask for the return, as a signed percentage of the total buy cost with two decimals, to appear after the amount. It must be off unless asked for. Show only the amount when the result is zero or the cost isn't a plain number above zero. Long text must still shrink.

The list pairs fixed labels with values by index. The constructor puts the total buy cost label at index 0, and its comment says index 5 is the profit and loss row. In getView that last row gets special treatment: a positive amount gets a leading plus and turns red, a negative one is shown as it stands in green, and anything equal to zero becomes a bare "0". Nothing relates the amount to the cost, so a gain of 1500 looks the same whether 12000 or 1200000 was spent.

The adapter already holds both numbers needed for the return, so the calculation can live here. The caller could instead append a percentage to the value before passing it in. That cannot work: the row 5 value goes through Double.valueOf, so "1500 (+12.50%)" would throw a NumberFormatException. A seventh row is the other option, but it needs a label property, and the values list would have to grow with it or the lookup by position would run past its end. Putting the rate beside the amount avoids both.

I make it opt-in through a setter, setShowProfitRate, backed by a boolean that starts false. Existing screens then keep the text they have today, and no constructor signature changes. The setter calls notifyDataSetChanged, just as setValues does, so switching it while the list is visible asks for a redraw at once.

A private method, getProfitRateText, builds the suffix, and getView calls it only for position 5 and only inside the branch where values is known to be non-null and non-empty. Every other position gets an empty string. With the option off, the method returns an empty string before parsing anything, so a caller that never asks for the rate does not start depending on the format of row 0.

Take a buy cost of "12000" and a result of "1500". Today the last row reads "+1500" in red. With the option on it reads "+1500 (+12.50%)", still red; with it off it stays "+1500". For a cost of "8000" and a result of "-20", the row reads "-20" in green today and becomes "-20 (-0.25%)" when the rate is wanted. The sign in the percentage comes from the format itself, so it always agrees with the amount, even for a loss so small that it rounds to "-0.00%".

The awkward input is the cost. The present lines require row 5 to parse as a double, but they ask no such thing of row 0, so it may hold an empty string or a number with grouping commas. I catch NumberFormatException for the cost alone and fall back to no suffix, because an extra figure should not break a row that works without it. If callers do group the cost with commas, the rate would simply not appear, so any screen that turns this on should be checked for that. A bad row 5 value still throws, as it does now. A cost of zero or less has no sensible percentage, and testing for not greater than zero also covers NaN. A zero result gets no suffix either, so "0.00" keeps showing as "0".

The text size has to follow. Currently a value longer than 14 characters drops to size 12, measured on the raw value. The suffix for an ordinary gain is about ten characters, so ignoring it would let quite long text through at full size. I add the suffix length to the count and leave the threshold alone. The leading plus is not counted today, and I leave that as it is, since counting it would change the size for some existing values. So "1500" with " (+12.50%)" counts as exactly 14 and keeps the normal size, while "15000" against "120000" counts as 15 and shrinks.

For a negative amount the code passes the CharSequence straight to setText, so any styling on it survives. Joining it to a string with plus would flatten that even with the option off. I use TextUtils.concat there, which keeps spans and shows the same characters when the suffix is empty. The positive branch already goes through String.valueOf, so plain concatenation loses nothing new.

I format with Locale.US. The amounts beside the percentage are parsed by Double.valueOf, which expects a point as the decimal separator, so a device locale that prints "12,50" would put two conventions in one row.

Tests should pin down the default first: without calling the setter, "1500" gives "+1500" and "-20" gives "-20". With it on, they should check both examples above, a zero result, a cost of "0", a cost that does not parse, and the size on either side of the 14 character limit. Toggling the option back off and requesting the same row again should bring back the bare amount.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.drateto.variable.utility.SkinUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Properties;
 
 public class CalculatingPlAdapter extends BaseAdapter {
@@ -31,6 +33,7 @@
 	protected Properties p;
 	private String[] titles = null;
 	private int style = DrawableResources.forward;
+	private boolean showProfitRate = false;
 
 	public CalculatingPlAdapter(Context context, ArrayList<CharSequence> values) {
 		this.values = values;
@@ -38,7 +41,7 @@
 		this.p = ConfigLoader.getProperties(context);
 
 		// The order of the labels fixes what each row means; index 5 is the profit and loss row
-		// that getView colors by sign.
+		// that getView colors by sign, and index 0 is the cost that the profit rate is based on.
 		titles = new String[6];
 		titles[0] = p.getProperty("FINANCE_TOOL_TOTAL_BUY_COST", "");
 		titles[1] = p.getProperty("FINANCE_TOOL_STOCK_AMOUNT", "");
@@ -52,6 +55,42 @@
 	public void setValues(ArrayList<CharSequence> values) {
 		this.values = values;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the profit and loss row also shows the result as a percentage of the total
+	 * buy cost. It is off by default.
+	 */
+	public void setShowProfitRate(boolean showProfitRate) {
+		this.showProfitRate = showProfitRate;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the text that follows the profit and loss amount, such as " (+12.50%)". It is empty
+	 * when the rate is switched off or cannot be worked out. Call it only with non-empty values.
+	 */
+	private String getProfitRateText() {
+		if (!showProfitRate) {
+			return "";
+		}
+
+		double cost;
+		try {
+			cost = Double.parseDouble(values.get(0).toString());
+		} catch (NumberFormatException e) {
+			// Row 0 is otherwise shown as plain text, so it need not be a number.
+			return "";
+		}
+
+		double profit = Double.parseDouble(values.get(5).toString());
+		// A zero result is shown as a bare "0", and a cost of zero or less is no usable base.
+		if (profit == 0 || !(cost > 0)) {
+			return "";
+		}
+
+		// Locale.US keeps the decimal point in line with the amount next to it.
+		return String.format(Locale.US, " (%+.2f%%)", profit / cost * 100);
 	}
 
 	/**
@@ -106,10 +145,12 @@
 		// 數據
 		if ((values != null) && (values.size() > 0)) {
 			
-			// Values longer than 14 characters drop to size 12 in setTextSize's default sp unit.
-			// Shorter values restore the saved size with COMPLEX_UNIT_PX, because getTextSize
-			// reports pixels.
-			if (values.get(position).toString().length() > 14) {
+			String rate = (position == 5) ? getProfitRateText() : "";
+
+			// Values longer than 14 characters, counting the profit rate, drop to size 12 in
+			// setTextSize's default sp unit. Shorter values restore the saved size with
+			// COMPLEX_UNIT_PX, because getTextSize reports pixels.
+			if (values.get(position).toString().length() + rate.length() > 14) {
 				holder.resultView.setTextSize(12);
 			} else {
 				holder.resultView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
@@ -117,16 +158,17 @@
 			
 			// The row 5 value must parse as a double. For example, "1500" shows "+1500" in red and
 			// "-20" keeps its own minus sign and turns green. Any value equal to zero, such as
-			// "0.00", is shown as "0".
+			// "0.00", is shown as "0". The profit rate, if switched on, follows a nonzero amount.
 			if (position == 5) {
 				// 交易損益
 				if ((Double.valueOf(values.get(position).toString()) > 0)) {
 					holder.resultView.setText("+"
-							+ String.valueOf(values.get(position)));
+							+ String.valueOf(values.get(position)) + rate);
 					holder.resultView.setTextColor(Color.RED);
 
 				} else if ((Double.valueOf(values.get(position).toString()) < 0)) {
-					holder.resultView.setText(values.get(position));
+					// concat keeps any styling that the value carries.
+					holder.resultView.setText(TextUtils.concat(values.get(position), rate));
 					holder.resultView.setTextColor(Color.GREEN);
 				} else {
 					holder.resultView.setText("0");
